The search history has almost no test coverage. One test shows that a single search leaves 智能 under 历史搜索 and that tapping it fills the box. Nothing checks the rest of how the history behaves: which entry comes first, whether a keyword searched twice is listed once, whether 清除 empties it for good, whether a search that finds nothing is still recorded, or that a history entry leads back to the same products. A regression in any of these would go unnoticed. The search tests should cover the history properly, using the same home and categories entry points the app offers.

Today `searchProducts` carries the whole search screen on its own. It opens the search from the home page's `home_ll_search`. It checks the empty-history notice 暂无搜索记录 and the toast for an empty keyword, then searches 智能 and walks the sort tabs. After that it reopens the search from the categories tab's `edt_search` and checks that the text there contains "历史搜索|清除|智能". It taps that entry, checks that `R.id.auto` now reads 智能, and finally searches a keyword with no hits. That is one entry after one search. The history is a list with an order and a clear button, and none of that is pinned down.

The gaps are concrete. With two different keywords, nothing says which heads the list. With the same keyword twice, nothing says it appears once. The 清除 shown in that very string is never tapped. The last search in `searchProducts`, 没有这种商品, is made and then forgotten, so it is open whether a search that finds nothing is kept. A history entry is shown to fill the box, but nothing checks that searching from it gives the same list as typing the keyword.

I want each of these as its own test, so a failure names the behaviour that broke. Folding them into `searchProducts` would make that method even longer, and a failure at the top would hide every later check. So there are four new tests next to `searchProducts`. `keepTheSearchHistoryNewestFirst` covers order and duplicates. `searchAgainFromTheHistory` covers reuse. `clearTheSearchHistory` covers the clear button. `shareTheHistoryBetweenSearchBoxes` covers the categories box feeding the home box. `searchProducts` itself gets two sharper checks in its later steps.

Each new test needs to open the search and run a search several times. Repeating the four lines of launch, tap, type and tap in every test would bury the intent. I add two private helpers beside `home()`. `openSearch()` taps `home_ll_search` on a freshly launched home page and returns the `SearchActivity`. `search(keyword)` types into `R.id.auto` and taps `btn_search`. It also asserts that the search screen finishes, as `searchProducts` already expects, and returns the `GoodsListActivity` that opened.

`search` calls `settle()` before returning, and that matters. The comment in `searchProducts` already says `names` needs the list's adapter, so every load is let finish first. A search whose results are still loading when the next screen opens could interleave with the next step. It could also leave a pending intent that a later `next` picks up by mistake. Settling inside the helper keeps every caller safe without each test remembering to do it.

Checking the absence of an entry is awkward with `text`, because the joined string has no word boundaries: "智能" is a substring of product names like 智能电饭煲. So I add a small static helper, `shows(screen, word)`. It splits `text(screen)` on "|" and counts the pieces that equal the word exactly. It puts the `text` helper to direct use for whole-entry counts. It also lets a test say "exactly one 智能 entry" or "no 耳机 entry" precisely. I keep it next to `names`, with the other read-only helpers.

For order and duplicates, the test searches 智能, then 耳机, then 智能 again, and opens a new search. Under the present tests nothing constrains this sequence. Under the new test the screen must contain "历史搜索|清除|智能|耳机", and `shows` must count one 智能 and one 耳机. That encodes newest-first, with a repeat moving to the top instead of being added again. That is the usual contract of such a history and what the single-entry check already implies about the layout.

For clearing, the test searches 智能 then 耳机. By the same newest-first rule it expects "历史搜索|清除|耳机|智能". It then taps 清除 through `tapText`, which climbs to the nearest view with a click listener. Afterwards 暂无搜索记录 must show and neither keyword may remain as an entry. The test then opens the search once more and repeats the check. That separates a real clear of the stored history from one that only empties the adapter on the current screen.

I deliberately avoid asserting that the heading 历史搜索 itself disappears. Whether `Start.texts` walks hidden views is something I would still have to check. If it does, the heading could legitimately remain in the joined text while hidden. The entries are what the user sees, so they are what the test counts.

For reuse, the test searches 智能 and opens a new search. It taps the 智能 entry and first checks what `searchProducts` checks: `R.id.auto` reads 智能. It then asserts that no activity was started yet, because the entry only fills the box. After tapping `btn_search`, the search screen must finish. The results must be exactly "国产旗舰5G智能手机 8G+256G 55英寸4K超高清智能电视 智能电饭煲 4L", the default-order list `searchProducts` already awaits for the typed keyword. The entry is a shortcut to the same search, not a different one.

The categories test goes the opposite way to `searchProducts`. It searches 耳机 from the categories tab's `edt_search` and waits until the results include 主动降噪无线蓝牙耳机. I use `contains` here because I only know that product matches, not the full list. It then checks that the home page's box shows "历史搜索|清除|耳机". Both boxes open the same `SearchActivity`, so they should share one history. The existing test only proves that direction from home to categories.

In `searchProducts` I sharpen two spots without loosening anything. Where it checks "历史搜索|清除|智能" from the categories box, it now also requires exactly one 智能 entry. The earlier steps searched 智能 once, and tapping sort tabs must not add entries. At its end, after the 没有这种商品 search returns an empty list, it opens the search again and requires "历史搜索|清除|没有这种商品|智能". A fruitless search is still remembered and sits ahead of the older keyword. I also let the opening use `openSearch()` instead of its three inline lines. The steps are the same: a home launch, a tap on `home_ll_search`, and taking the started `SearchActivity`.

The class comment says the file holds the mall browsing jobs and my messages. With a block of tests now about the search and its history, I extend that sentence to name them, so the comment stays true of what the class contains.

Edge cases I keep in mind: `openSearch` launches a new `MainActivity` each time, as `searchProducts` already does with its second `launch()`, so consecutive calls do not depend on a previous home page still being current. Local variables named `search` sit beside the `search(...)` method, which Java keeps apart. Each new test starts from whatever state the harness gives a fresh test. None of them relies on history left by another test; each builds the history it then checks.

@@ -52,7 +52,7 @@
 import taotu.server.Row;
 import taotu.server.Server;
 
-/** The mall browsing jobs and my messages, each run from MainActivity. */
+/** The mall browsing jobs, the search and its history, and my messages, each run from MainActivity. */
 public class ShopJobsTest extends AppHarness {
 
 	@Test
@@ -158,9 +158,7 @@
 
 	@Test
 	public void searchProducts() {
-		HomePageActivity home = home();
-		tap(home, R.id.home_ll_search);
-		SearchActivity search = next(SearchActivity.class);
+		SearchActivity search = openSearch();
 		assertTrue(text(search).contains("暂无搜索记录"));
 		tap(search, R.id.btn_search);
 		assertEquals("请输入您要查询的商品关键字", toast());
@@ -185,6 +183,8 @@
 		SearchActivity again = next(SearchActivity.class);
 		// The earlier search left 智能 in the history.
 		assertTrue(text(again).contains("历史搜索|清除|智能"));
+		// Tapping the sort tabs added nothing; 智能 is listed once.
+		assertEquals(1, shows(again, "智能"));
 		tapText(again, "智能");
 		assertEquals("智能", text(again, R.id.auto));
 		type(again, R.id.auto, "没有这种商品");
@@ -193,6 +193,66 @@
 		// names needs the list's adapter, so every load is let finish first.
 		settle();
 		assertEquals("", names(none));
+		// A search that finds nothing is still kept, ahead of the earlier one.
+		SearchActivity last = openSearch();
+		assertTrue(text(last).contains("历史搜索|清除|没有这种商品|智能"));
+	}
+
+	@Test
+	public void keepTheSearchHistoryNewestFirst() {
+		search("智能");
+		search("耳机");
+		search("智能");
+		SearchActivity search = openSearch();
+		// The newest keyword heads the history, and one searched twice shows once.
+		assertTrue(text(search).contains("历史搜索|清除|智能|耳机"));
+		assertEquals(1, shows(search, "智能"));
+		assertEquals(1, shows(search, "耳机"));
+	}
+
+	@Test
+	public void searchAgainFromTheHistory() {
+		search("智能");
+		SearchActivity search = openSearch();
+		tapText(search, "智能");
+		// A history entry only fills the box; nothing opens until the button is tapped.
+		assertEquals("智能", text(search, R.id.auto));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tap(search, R.id.btn_search);
+		assertTrue(search.isFinishing());
+		GoodsListActivity found = next(GoodsListActivity.class);
+		await("the same products", () -> names(found).equals("国产旗舰5G智能手机 8G+256G 55英寸4K超高清智能电视 智能电饭煲 4L"));
+	}
+
+	@Test
+	public void clearTheSearchHistory() {
+		search("智能");
+		search("耳机");
+		SearchActivity search = openSearch();
+		assertTrue(text(search).contains("历史搜索|清除|耳机|智能"));
+		tapText(search, "清除");
+		assertTrue(text(search).contains("暂无搜索记录"));
+		assertEquals(0, shows(search, "智能"));
+		assertEquals(0, shows(search, "耳机"));
+		// The history is gone for good, not only from this screen.
+		SearchActivity again = openSearch();
+		assertTrue(text(again).contains("暂无搜索记录"));
+		assertEquals(0, shows(again, "智能"));
+		assertEquals(0, shows(again, "耳机"));
+	}
+
+	@Test
+	public void shareTheHistoryBetweenSearchBoxes() {
+		MainActivity main = launch();
+		tap(tab(main, R.id.layout_2), R.id.edt_search);
+		SearchActivity fromCategories = next(SearchActivity.class);
+		type(fromCategories, R.id.auto, "耳机");
+		tap(fromCategories, R.id.btn_search);
+		GoodsListActivity found = next(GoodsListActivity.class);
+		await("the earphones", () -> names(found).contains("主动降噪无线蓝牙耳机"));
+		settle();
+		// The home page's search box shows what the categories' box searched.
+		assertTrue(text(openSearch()).contains("历史搜索|清除|耳机"));
 	}
 
 	@Test
@@ -396,6 +456,24 @@
 		return (HomePageActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** opens the search from the home page's search box */
+	private SearchActivity openSearch() {
+		tap(home(), R.id.home_ll_search);
+		return next(SearchActivity.class);
+	}
+
+	/** searches the keyword from the home page and returns the list of the products found */
+	private GoodsListActivity search(String keyword) {
+		SearchActivity search = openSearch();
+		type(search, R.id.auto, keyword);
+		tap(search, R.id.btn_search);
+		assertTrue(search.isFinishing());
+		GoodsListActivity found = next(GoodsListActivity.class);
+		// Every load of the list is let finish before the next screen opens.
+		settle();
+		return found;
+	}
+
 	/** the product names a goods list shows, in order */
 	private static String names(GoodsListActivity list) {
 		ListView rows = (ListView) ((PullToRefreshLayout) list.findViewById(R.id.refreahview)).getPullableView();
@@ -405,6 +483,15 @@
 			sb.append(sb.length() == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.item_goodslist_title)).getText());
 		}
 		return sb.toString();
+	}
+
+	/** how many of the screen's texts are exactly this word */
+	private static int shows(Activity screen, String word) {
+		int n = 0;
+		for (String shown : text(screen).split("\\|"))
+			if (shown.equals(word))
+				n++;
+		return n;
 	}
 
 	private static int background(View v) {
